Popups that carry a button listener (showWarnDialog with a listener, showSuccessDialog, show2BtnsDialog and showConfirmDialog) never say whether the user may back out of them. With the dialog's usual behaviour, the back key closes the popup and no listener runs, so a screen that waits for an answer never gets one.

Callers should be able to ask, per popup, that it stays up until one of its buttons is used. This should be available for all four kinds. Every existing call must keep compiling and behave exactly as it does today, including being dismissible with the back key.

The four popups in question all take an OnSweetClickListener, which means a caller does something once the user has answered. What they do not take is any word on whether the user may leave without answering. The code hands the listener to setConfirmClickListener or setCancelClickListener and then calls show, and nothing in between touches cancelability. So the dialog runs with whatever SweetAlertDialog sets up for itself, which is most probably the platform default: a dialog that the back key cancels.

That default is harmless for a popup that only informs. It is awkward for one that drives a flow. The click listeners belong to the buttons, so a back press is not a click and neither listener is told. From the caller's side the popup simply vanishes, and the caller cannot tell that from a popup still on screen.

Take the two-button popup in the settings screen, which calls show2BtnsDialog with the title "温馨提示" and the confirm label "绑定手机号", asking the user to bind a phone number before unbinding. Under the present lines, pressing confirm runs onConfirmListener and pressing cancel runs onCancelListener if one was given. Pressing back runs neither, and the popup is gone. If I pass false for the new argument in the same call, the first two outcomes are unchanged and the back press does nothing, so the popup waits for a button.

The smallest case is the warning. With warninfo "x", a listener L and no further argument, the present code sets L on the confirm button and shows the popup; back closes it and L never runs. With the new lines, the call showWarnDialog("x", L) passes true along and does exactly that again, while showWarnDialog("x", L, false) calls setCancelable(false) before show, so L on the confirm button is the only way forward.

I want this as a choice per call, not a new default. The existing callers were written for popups that can be backed out of, and some of them may rely on it. Turning the back key off everywhere would trap users in any popup whose listener does not close it. So the old signatures stay, each becomes a one-line call that passes true, and the behaviour moves into a variant with one more boolean at the end.

In the new variants I only call setCancelable when the flag is false. Calling setCancelable(cancelable) without a condition would be shorter, but it would also write true onto every existing popup, and that is only neutral if SweetAlertDialog leaves itself cancelable to begin with. It probably does, but the condition means I need not depend on it: with true, the sequence of calls on the dialog is the same as now. The javadoc says so, since a reader might otherwise expect true to force something.

Another way would be to keep the popups dismissible and report the back press through a cancel callback. That suits a caller who wants to treat leaving as a no. It does not suit one who needs a real answer, and it adds a third listener to show2BtnsDialog, which already takes two. Treating back as a press of the cancel button is worse still, because the warning and success popups set only a confirm listener, so there is no cancel action to stand in for. A boolean is the simpler contract, and showLoadingDialog already takes one from its callers, probably for the same purpose.

I considered giving the option only to show2BtnsDialog, where the need is plainest. But the success popup has the same gap: the suggestion screen shows a thank-you with a listener, and if that listener does any follow-up work, back skips it today. The warning popup is used the same way in the login entry screen. Leaving one out would only make callers wonder why, so all four get the same last parameter with the same meaning.

showConfirmDialog needs slightly more care. It builds the dialog in one chained expression ending in show, so there is no place to put a condition. I break the chain into statements on a local variable and keep the order of the setters: title, content, cancel text, confirm text, the visible cancel button, the listener. The listener is still set even when it is null, as now. Only the conditional setCancelable before show is new.

For that popup the flag promises a bit less. The listener goes on confirm only, and the cancel button has no listener from the caller, so a press on cancel stays silent even with false. What false guarantees there is that the user picks one of the two buttons instead of slipping out with back. I say this in the comment, because a caller who must hear about a refusal should use show2BtnsDialog, which has a listener for each button.

The main risk of false is a popup nobody can close. Once back is ignored, the buttons are the only way out, so a listener that neither closes the dialog nor leaves the screen would strand the user. When no listener is set, SweetAlertDialog most probably closes itself on a button press; that still has to be checked before someone passes null together with false. I put the warning about listeners in the javadoc, where a caller choosing false will read it.

Overload resolution is safe. Each new signature differs from the existing ones in its number of parameters, so a call that passes null for a listener resolves as before. The three-argument warning call is new, the success popup gains a four-argument form, show2BtnsDialog a six-argument one and showConfirmDialog a four-argument one. No caller has to change, and no import is needed, because setCancelable is called on the dialog object itself.

The flag has no influence on whether a popup appears. The new variants still begin with dismissLoadingDialog and then look up the top activity, so with no activity, or a finishing one, nothing is shown whatever the flag says, and no listener runs. A caller passing false must not read it as a promise that an answer always comes; it only covers a popup that is actually on screen.

A test should pin down both directions for each of the four kinds. With the old signature, a back press closes the popup and no listener runs. With false, a back press leaves it showing, and pressing confirm then runs the confirm listener once. For show2BtnsDialog the cancel button should run its own listener with false as well, and for showConfirmDialog the title, the body, both labels and the visible cancel button should match what the chained version shows.

@@ -189,6 +189,17 @@
      * confirm button, and only when it is non-null.
      */
     public static void showWarnDialog(final String warninfo, final SweetAlertDialog.OnSweetClickListener onCancelListener) {
+        showWarnDialog(warninfo, onCancelListener, true);
+    }
+
+    /**
+     * Same dialog, but the caller decides whether the user may back out of it. With cancelable
+     * false the back key is ignored and the confirm button is the only way on, so a listener that
+     * leaves the dialog open leaves the user stuck in it. With cancelable true the dialog keeps
+     * its own default.
+     */
+    public static void showWarnDialog(final String warninfo, final SweetAlertDialog.OnSweetClickListener onCancelListener,
+                                      final boolean cancelable) {
         dismissLoadingDialog();
         Activity activity = ActivityManager.getTopActivity();
         if (activity != null && !activity.isFinishing()) {
@@ -203,6 +214,9 @@
                     if (onCancelListener != null) {
                         sweetAlertDialog.setConfirmClickListener(onCancelListener);
                     }
+                    if (!cancelable) {
+                        sweetAlertDialog.setCancelable(false);
+                    }
                     sweetAlertDialog.show();
                 }
             });
@@ -222,6 +236,17 @@
      * holds for show2BtnsDialog and showConfirmDialog.
      */
     public static void showSuccessDialog(final String success, final String subString, final SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
+        showSuccessDialog(success, subString, onSweetClickListener, true);
+    }
+
+    /**
+     * Same dialog, but with cancelable false the back key is ignored, so follow-up work in the
+     * listener cannot be skipped by backing out. The listener then has to close the dialog or
+     * leave the screen. With cancelable true the dialog keeps its own default.
+     */
+    public static void showSuccessDialog(final String success, final String subString,
+                                         final SweetAlertDialog.OnSweetClickListener onSweetClickListener,
+                                         final boolean cancelable) {
         dismissLoadingDialog();
         Activity activity = ActivityManager.getTopActivity();
         if (activity == null || activity.isFinishing()) {
@@ -238,6 +263,9 @@
                 if (onSweetClickListener != null) {
                     sweetAlertDialog.setConfirmClickListener(onSweetClickListener);
                 }
+                if (!cancelable) {
+                    sweetAlertDialog.setCancelable(false);
+                }
                 sweetAlertDialog.show();
             }
         });
@@ -248,6 +276,19 @@
      * label is a fixed literal. Each listener is set only when it is non-null.
      */
     public static void show2BtnsDialog(final String success, final String subString, final String confirmString, final SweetAlertDialog.OnSweetClickListener onConfirmListener, final SweetAlertDialog.OnSweetClickListener onCancelListener) {
+        show2BtnsDialog(success, subString, confirmString, onConfirmListener, onCancelListener, true);
+    }
+
+    /**
+     * Same dialog, but with cancelable false the back key is ignored and the user has to press one
+     * of the two buttons. With both listeners set, the caller then hears of either answer; each
+     * listener has to close the dialog or leave the screen. With cancelable true the dialog keeps
+     * its own default, and backing out calls neither listener.
+     */
+    public static void show2BtnsDialog(final String success, final String subString, final String confirmString,
+                                       final SweetAlertDialog.OnSweetClickListener onConfirmListener,
+                                       final SweetAlertDialog.OnSweetClickListener onCancelListener,
+                                       final boolean cancelable) {
         dismissLoadingDialog();
         Activity activity = ActivityManager.getTopActivity();
         if (activity == null || activity.isFinishing()) {
@@ -269,6 +310,9 @@
                 if (onCancelListener != null) {
                     sweetAlertDialog.setCancelClickListener(onCancelListener);
                 }
+                if (!cancelable) {
+                    sweetAlertDialog.setCancelable(false);
+                }
                 sweetAlertDialog.show();
             }
         });
@@ -280,6 +324,17 @@
      * on confirm even when it is null.
      */
     public static void showConfirmDialog(final String title, final String confirmString, final SweetAlertDialog.OnSweetClickListener listener) {
+        showConfirmDialog(title, confirmString, listener, true);
+    }
+
+    /**
+     * Same dialog, but with cancelable false the back key is ignored and the user has to press
+     * cancel or confirm. Only confirm is reported to the listener; a caller that must also hear of
+     * a refusal should use show2BtnsDialog. With cancelable true the dialog keeps its own default.
+     */
+    public static void showConfirmDialog(final String title, final String confirmString,
+                                         final SweetAlertDialog.OnSweetClickListener listener,
+                                         final boolean cancelable) {
         dismissLoadingDialog();
         Activity activity = ActivityManager.getTopActivity();
         if (activity == null || activity.isFinishing()) {
@@ -289,13 +344,17 @@
             @Override
             public void run() {
                 Context context = ActivityManager.getCurContext();
-                new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE).setTitleText(title)
-                        .setContentText(confirmString)
-                        .setCancelText(context.getString(R.string.cancel))
-                        .setConfirmText(context.getString(R.string.confirm))
-                        .showCancelButton(true)
-                        .setConfirmClickListener(listener)
-                        .show();
+                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+                sweetAlertDialog.setTitleText(title);
+                sweetAlertDialog.setContentText(confirmString);
+                sweetAlertDialog.setCancelText(context.getString(R.string.cancel));
+                sweetAlertDialog.setConfirmText(context.getString(R.string.confirm));
+                sweetAlertDialog.showCancelButton(true);
+                sweetAlertDialog.setConfirmClickListener(listener);
+                if (!cancelable) {
+                    sweetAlertDialog.setCancelable(false);
+                }
+                sweetAlertDialog.show();
             }
         });
     }
